The test setup for query profiles spells out each of the three profiles as a complete JSON document. The pipeline, the handler and the write itself are repeated every time, which hides the few values that tell the profiles apart. The first write must also stay first, or the others fail. Make the differences easy to see and the order irrelevant, with the stored profiles unchanged.

The setup writes profiles plain, nobody and everybody with three separate Curator calls. Each call carries its own copy of the same JSON frame: an id that matches the last path segment, queryPipeline shop, a collection, and searchHandler /select. What really varies is the id, the collection and one trailing member, which is params for plain and experiment for the other two. The documents for nobody and everybody differ only in the id and in percentOfTraffic, 0.0 against 100.0, and that contrast is easy to miss among the escaped quotes.

There is a second awkwardness. Only the write of plain asks for missing parents, so the other two depend on the /query-profiles node it leaves behind, and a comment has to warn about it. If someone moves nobody to the top, its create finds no parent and the setup fails for a reason unrelated to what is being tested. When every write asks for parents, the dependency goes away. Asking for parents that already exist is harmless, and a duplicate id still fails, because the operation is still a plain create.

I put the shared frame in a small static method, createProfile, which takes the id, the collection and the remaining member as JSON text. I considered building QueryProfile objects and writing them through a Jackson-backed item store, since the setup does something similar for the experiment just below. That would change what the fixture is: the nodes would hold whatever the mapper writes, whereas now they hold JSON fixed by the test. Keeping literal text means the profile cache still parses the same input. I also leave the pipeline and handler out of the arguments, because all three profiles share them and extra parameters would bring the noise back.

The bytes have to come out the same. For plain, the present code stores a document with id plain, collection shop, handler /select and then the params array that replaces rows with 5. With createProfile("plain", "shop", ...) the id and collection land in the same positions, the comma after the handler comes from the method, and the params member follows before the closing brace, so the text is identical. For everybody, the path is still /query-profiles/everybody and the document still ends with experiment ab at 100.0. The id now feeds both the path and the JSON, so the two cannot drift apart.

The comment on parent creation becomes false and has to go, while the notes on rows and on the traffic shares still explain the values and stay. The method sits directly after the setup that uses it. The last argument must be a JSON member without a leading comma, and must not be empty, or the document would end in a stray comma; its doc comment should say what is expected. No new test is needed, since the routing tests probably exercise all three profiles already and their expectations should hold as they are.

@@ -111,20 +111,13 @@
       binder.bind(DependencyManager.class).toInstance(new EventBusDependencyManager(new EventBus()));
     });
     curator = injector.getInstance(CuratorComponent.class);
-    // Only the first create makes missing parents, and the later creates rely on the
-    // /query-profiles parent it leaves. Profile plain replaces rows with 5, which the query test
-    // expects to override a caller's rows=20.
-    curator.get().create().creatingParentsIfNeeded().forPath("/query-profiles/plain",
-        ("{\"id\":\"plain\",\"queryPipeline\":\"shop\",\"collection\":\"shop\",\"searchHandler\":\"/select\","
-            + "\"params\":[{\"key\":\"rows\",\"value\":\"5\",\"policy\":\"replace\"}]}").getBytes(StandardCharsets.UTF_8));
+    // Profile plain replaces rows with 5, which the query test expects to override a caller's
+    // rows=20.
+    createProfile("plain", "shop", "\"params\":[{\"key\":\"rows\",\"value\":\"5\",\"policy\":\"replace\"}]");
     // Profiles nobody and everybody both point at collection shop_b and experiment ab, at 0 and
     // 100 percent of traffic respectively.
-    curator.get().create().forPath("/query-profiles/nobody",
-        ("{\"id\":\"nobody\",\"queryPipeline\":\"shop\",\"collection\":\"shop_b\",\"searchHandler\":\"/select\","
-            + "\"experiment\":{\"id\":\"ab\",\"percentOfTraffic\":0.0}}").getBytes(StandardCharsets.UTF_8));
-    curator.get().create().forPath("/query-profiles/everybody",
-        ("{\"id\":\"everybody\",\"queryPipeline\":\"shop\",\"collection\":\"shop_b\",\"searchHandler\":\"/select\","
-            + "\"experiment\":{\"id\":\"ab\",\"percentOfTraffic\":100.0}}").getBytes(StandardCharsets.UTF_8));
+    createProfile("nobody", "shop_b", "\"experiment\":{\"id\":\"ab\",\"percentOfTraffic\":0.0}");
+    createProfile("everybody", "shop_b", "\"experiment\":{\"id\":\"ab\",\"percentOfTraffic\":100.0}");
 
     // Experiment ab is stored under /experiments through a Jackson-backed item store. Its base
     // signals collection is shop, users are told apart by the userId param, variant a uses
@@ -140,6 +133,18 @@
         experiments, Collections.emptyMap(), null, null, null, null, new DefaultExecutorComponent(metrics));
     // The profile cache reads the three profile nodes written above.
     profiles = new QueryProfileCache(curator, metrics, mapper);
+  }
+
+  /**
+   * Writes the node of a profile that runs pipeline shop with the /select handler on the given
+   * collection. The last argument is the JSON member that sets the profile apart, without a
+   * leading comma. Missing parents are made on every call, so profiles can be written in any order.
+   */
+  private static void createProfile(String id, String collection, String member) throws Exception {
+    String json = "{\"id\":\"" + id + "\",\"queryPipeline\":\"shop\",\"collection\":\"" + collection
+        + "\",\"searchHandler\":\"/select\"," + member + "}";
+    curator.get().create().creatingParentsIfNeeded()
+        .forPath("/query-profiles/" + id, json.getBytes(StandardCharsets.UTF_8));
   }
 
   @AfterClass
